In the application-message list, an entry that has no app id takes over whatever its recycled row showed before: another application's name, icon, text, unread badge and pin or delete actions. Tapping delete there acts on the earlier entry, with the position of the current one. An entry without a send date likewise keeps the earlier row's time. Each row should reflect only its own entry. An entry without an app id should appear as an empty, full-width row that offers no actions and ignores taps; a missing send date should leave the time empty.

The binding code in convert does its work only when item.getAppId() is not null. For an item without one it does nothing at all, and the comment above the condition admits that the holder keeps whatever an earlier bind put in it. In a list that recycles its holders, that means the row shows a different message.

Take a holder bound first to an item with app id "mail", name "Mail", three unread messages and a pinned state. The badge is visible, the title reads Mail, and the pin and delete listeners have captured that item. The list then reuses the holder for an item at position 7 whose app id is null. Under the present condition no view is touched, so position 7 looks like a second Mail entry.

The display is the smaller half of the trouble. The pin listener calls context.setIsTop(item, holder.getLayoutPosition()), where item is the one captured at bind time while the position is read at click time. On the reused row the first argument is still Mail and the second is 7. The activity is handed an item and a position that do not belong together. Delete follows the same pattern, and there a mismatch is probably worse, since the activity makes its list changes from those two values.

The send date has the same flaw on a smaller scale. The text of msgDate is set only when getSendDate() is not null, and there is no other branch. If the holder last showed an item with 1700000000500, the formatter got 1700000000 and the view holds that time. A following item with an app id but a null date gets its own title and keeps the old time beside it. With an else that sets an empty string, the same sequence ends with an empty date, while the first item is still formatted from 1700000000.

For items without an app id I have to decide what the row is. Binding the remaining fields anyway would be a new feature: the row would offer pin and delete for something with no application behind it, and I don't know that the activity copes with that. Dropping such items from the data is no better, because the activity owns the list and receives positions from this adapter; filtering here would make those positions disagree with its list. A blank row that keeps its place leaves every other position alone.

I put the blanking in MyViewHolder, as showBlank, because the holder owns all the views that need clearing, and convert calls it from an else on the app id condition. It hides the badge, empties the title, date and content, and gives the content area the unpinned colour, so a pinned predecessor does not leave its background behind. It also hides the pin and delete labels, which convert already makes visible again for every item with an app id.

The icon needs more thought. DisplayManager.displyItemImageHeader probably loads pictures asynchronously, so a load started for Mail could finish after the row has been blanked. Setting the drawable to null would then be undone by the late arrival. Making msgImage INVISIBLE holds whatever the loader does, and it keeps the icon's space in the row. The price is that convert must set the image VISIBLE again before it asks for the icon, otherwise a holder that was once blank would never show an icon again.

Taps need two steps as well. Calling setOnClickListener(null) drops the listener and with it the reference to the earlier item, but on Android that method also switches a view to clickable if it was not already. So the flag has to be turned off afterwards, in that order, or the content area would go on swallowing touches and showing pressed feedback for nothing. The same two calls apply to three views, so a small clearClick helper in the holder carries them. Rebinding needs no counterpart, because setting a real listener makes the view clickable again.

Width is the last thing that depends on a holder's history. The outer row gets its screen-width layout params inside the app id condition, so a fresh holder used for an item without an app id keeps the width from the layout file, while a reused one keeps the screen width. I move that sizing ahead of the condition so both kinds of row get it.

In moving it I read the width through holder.itemView.getContext() instead of the context field. The constructor accepts a null context, and an item without an app id passes through convert today without touching that field, so I don't want to introduce a failure there. The adapter is built with the activity itself, and its rows are probably inflated from the same context, so the measured width should be the same. The field's comment says it supplies the screen width, which stops being true, so the comment has to follow. For the same reason showBlank takes its colour from itemView's resources.

What I leave alone is the handling of an item that has an app id. Its badge logic and date formatting remain, as do the values passed to the activity when a label is tapped. The listeners still read the layout position at click time. I only extend the comment beside them, because the captured item is the reason they have to come off a reused row.

One thing remains to be checked: whether displyItemImageHeader replaces the old picture when an item with an app id has no icon. That is a question for the helper, and I would rather not guess at it by clearing the image on every bind, which could make icons flicker whenever a row refreshes.

A test should bind one holder twice. First a pinned, unread Mail item, then an item with a null app id: the badge, pin and delete views are GONE, the icon is INVISIBLE, the three texts are empty, and performClick on the content area reaches nothing. Binding Mail again must bring back the icon, the labels and the taps. A second case binds an item dated 1700000000500 and then one with an app id and a null date, and expects an empty date next to the second item's own name. A fresh holder bound straight to an item without an app id should have the screen width.

@@ -33,7 +33,7 @@
 
     /**
      * Held as the concrete activity because convert calls its setIsTop, deleteSession and
-     * itemClick methods; it also supplies the screen width and resources.
+     * itemClick methods; it also supplies the background colours of rows that have an app id.
      */
     private ApplyMessageActivity context;
 
@@ -49,8 +49,14 @@
 
     @Override
     protected void convert(MyViewHolder holder, AppMessage item) {
-        // Items without an app id are left unbound, so the holder keeps whatever an earlier bind
-        // put in it.
+        // Fixes the outer row at exactly one screen width, with its height wrapping the content.
+        // Blank rows are sized as well, so their width does not depend on whether the holder was
+        // used before.
+        holder.parentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                QMUIDisplayHelper.getScreenWidth(holder.itemView.getContext()),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Holders are recycled, so an item without an app id must blank the row; otherwise it
+        // would show, and act on, the item the holder was bound to before.
         if (item.getAppId() != null) {
             if (item.getUnread() > 0) {
                 holder.msgTips.setVisibility(View.VISIBLE);
@@ -58,11 +64,9 @@
             } else {
                 holder.msgTips.setVisibility(View.GONE);
             }
-            // Fixes the outer row at exactly one screen width, with its height wrapping the
-            // content.
-            holder.parentLayout.setLayoutParams(
-                    new LinearLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.deleteText.setVisibility(View.VISIBLE);
+            // A blank row hides the icon view, so it has to be shown again here.
+            holder.msgImage.setVisibility(View.VISIBLE);
             DisplayManager.displyItemImageHeader(item.getAppIcon(), holder.msgImage);
             holder.isTopText.setVisibility(View.VISIBLE);
             holder.msgTitle.setText(item.getAppName());
@@ -70,6 +74,10 @@
                 // The send date is divided by 1000 before formatting, so 1700000000500 reaches the
                 // formatter as 1700000000.
                 holder.msgDate.setText(DateUtils.convertTimeToFormat(item.getSendDate() / 1000));
+            } else {
+                // Without a send date the time stays empty instead of showing the one left by the
+                // holder's earlier item.
+                holder.msgDate.setText("");
             }
             OtherUtils.myHtmlFormNoLine(holder.msgContent, item.getMsg());
             // Pinned items get the top_message_bg background and the cancel-pin label; unpinned
@@ -82,7 +90,8 @@
             if (context != null) {
                 // Each listener reads getLayoutPosition at click time instead of keeping a
                 // bind-time index, so a row that moved after binding still reports where it is
-                // now.
+                // now. The pin and delete listeners also keep the item bound here, so the holder
+                // drops them when it is reused for an item without an app id.
                 holder.isTopText.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         context.setIsTop(item, holder.getLayoutPosition());
@@ -104,6 +113,8 @@
                 // action area is hidden.
                 holder.getView(R.id.rightLayout).setVisibility(View.GONE);
             }
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -132,6 +143,40 @@
             isTopText = (AppCompatTextView) view.findViewById(R.id.isTopText);
             deleteText = (AppCompatTextView) view.findViewById(R.id.deleteText);
         }
+
+        /**
+         * Clears everything an earlier bind may have left in this row, for an item that has no app
+         * id. The row keeps its place in the list, so the positions of other rows do not shift,
+         * but it shows nothing and answers no taps.
+         */
+        private void showBlank() {
+            msgTips.setVisibility(View.GONE);
+            msgTitle.setText("");
+            msgDate.setText("");
+            msgContent.setText("");
+            // Hidden rather than emptied: an icon still loading for the earlier item could arrive
+            // after this call and fill the view again.
+            msgImage.setVisibility(View.INVISIBLE);
+            // A pinned predecessor must not leave its background behind.
+            contentLayout.setBackgroundColor(
+                    itemView.getResources().getColor(R.color.top_message_un_bg));
+
+            // convert makes both labels visible again for items with an app id.
+            isTopText.setVisibility(View.GONE);
+            deleteText.setVisibility(View.GONE);
+            clearClick(isTopText);
+            clearClick(deleteText);
+            clearClick(contentLayout);
+        }
+
+        /**
+         * Takes the click listener off a view. setOnClickListener makes the view clickable even
+         * when it is given null, so the flag is switched off afterwards.
+         */
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 }
